When a page fails to load while the device has a network, the web view only shows its error page for authentication, timeout, connect and I/O failures. Every other error code, such as a failed host lookup or a bad URL, leaves the error view as it was. The user then sees a blank or broken page with no reload button. Screens that embed this view should be able to choose which error codes bring up the error page, and to go back to today's set. If a screen changes nothing, it should behave exactly as it does now.

Today `showLoadError` first drops any error whose URL differs from `getOriginalUrl()`, using `TextUtils.equals`. It then splits on `NetworkHelper.isNetworkAvailable(context)`. With no network, it always shows the error view with the no-network drawable. With a network, it shows the error view with the 404 drawable only if `errorCode` is one of `WebViewClient.ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` or `ERROR_IO`. That list is written straight into the `if`, so no caller can widen or narrow it.

The gap is real. Both activities that use this view pass whatever code the `WebViewClient` callbacks hand them. A failed host lookup arrives as `WebViewClient.ERROR_HOST_LOOKUP` while the network check reports a connection. Under the present lines the `if` is false and nothing happens. The error view keeps its earlier state, which is most likely `GONE` because the activities hide it when loading starts, and the user is left on a dead page. Some screens may want that code, or `ERROR_BAD_URL` or `ERROR_FILE_NOT_FOUND`, to bring up the retry page. Others may want fewer codes than today.

I want the set of error-page codes to become state on the view, with today's four codes as the default. The condition then becomes a single membership test. I will keep the four defaults in a `static final Integer[]`. That lets `Arrays.asList` build the initial `HashSet<Integer>` directly, and a reset method can restore exactly the same contents without repeating the list. The instance field is `final`, so callers change its contents through methods and never swap the set itself.

For the public surface I plan four methods:
- `addErrorPageCode` adds one code.
- `removeErrorPageCode` removes one code.
- `setErrorPageCodes(int...)` replaces the whole set.
- `resetErrorPageCodes` goes back to the defaults.

I also add `isErrorPageCode` so a screen can check the current setting. Varargs on the replace method lets a caller write the codes inline. Calling it with no arguments is a meaningful choice: only the no-network branch will show the error page. `removeErrorPageCode` on a `Set<Integer>` is safe with an `int` argument. `Set` has only `remove(Object)`, so the value is boxed and there is none of the overload trap a `List` would have.

I considered a constructor argument or an XML attribute instead. The view is built by inflation, since both constructors take an `AttributeSet`. The activities already configure it after `findViewById`, as they do with `errorView` and `setSwipeRefreshLayout`. Runtime setters fit that existing pattern. They also need no new styleable resource, which this file could not define on its own. Another option is a hook that lets the caller decide per error. That would mean a new callback interface, and it would move the drawable-and-title logic out of the view, which is more than this need calls for.

The no-network branch stays untouched. It still shows the `qfq_web_error` drawable for every code, regardless of the set. The URL filter at the top also stays the same, as do the drawables and the `Decryptor.decryptBytes` title calls in both branches. I only change the comment above the network-available `if` so it no longer claims a fixed four codes. I also add a sentence to the header comment saying the codes can be configured and what the default is. Nothing that callers use today changes name or signature. The activities keep calling `showLoadError` with the same arguments and get the same result until they opt in.

Here are two examples. First, with a network and `errorCode` equal to `WebViewClient.ERROR_TIMEOUT`, the present code shows the error view with the 404 drawable. The new code does the same, because the set starts with that code. Second, with a network and `ERROR_HOST_LOOKUP`, the present code does nothing. The new code also does nothing by default. After a screen calls `addErrorPageCode(WebViewClient.ERROR_HOST_LOOKUP)`, the same failure shows the 404 error page with its reload button. In the other direction, after `setErrorPageCodes()` with no arguments, a timeout with a network leaves the error view alone, while a timeout without a network still shows the no-network page.

On edge cases, adding a code that is already present or removing one that is absent changes nothing. That is what the set semantics give and what a caller would expect. Passing a literal `null` array to the varargs method would throw from the loop. I leave that as it is, since passing `null` there is a caller error, and a null check is not what this change is about. The set is a plain `HashSet`. That is fine because `showLoadError` is called from `WebViewClient` callbacks on the UI thread, and configuration probably happens on the UI thread too, in `onCreate` next to the other setup.

A test should pin down four things. First, a fresh view reports `isErrorPageCode` true for exactly the four defaults and false for `ERROR_HOST_LOOKUP`. Second, after `addErrorPageCode`, `showLoadError` with a network and a matching original URL makes `errorView` visible. Third, `setErrorPageCodes()` with no codes stops a timeout from showing the page while the no-network branch still shows it. Fourth, `resetErrorPageCodes` restores the original four. Those checks also confirm that the unconfigured behaviour matches the old hard-coded condition.

@@ -2,7 +2,9 @@
  * Web view that enables JavaScript and DOM storage and hands downloads to DownloadHelper.
  * setSwipeRefreshLayout must be called before scrolling has any effect on refresh, and errorView
  * must be assigned before showLoadError runs. As a LoadCallback, it loads the given URL whether
- * the callback reports success or failure.
+ * the callback reports success or failure. Which error codes show the error page while a network
+ * is available can be changed at runtime; by default they are authentication, timeout, connect
+ * and I/O.
  */
 package app.sliding;
 
@@ -26,6 +28,10 @@
 
 import app.crypto.Decryptor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * WebView that enables its SwipeRefreshLayout only while scrolled to the top.
  */
@@ -37,6 +43,18 @@
      */
     private boolean swipeEnabled;
     public NetworkErrorView errorView;
+
+    private static final Integer[] DEFAULT_ERROR_PAGE_CODES = {
+            WebViewClient.ERROR_AUTHENTICATION,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO
+    };
+
+    /**
+     * Error codes that show the error page while a network is available.
+     */
+    private final Set<Integer> errorPageCodes = new HashSet<>(Arrays.asList(DEFAULT_ERROR_PAGE_CODES));
 
     /**
      * Cast when the view is created, so the context passed in must be an Activity.
@@ -110,9 +128,9 @@
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
             errorView.errorTitle.setText(Decryptor.decryptBytes(new byte[]{}, new byte[]{}));
         } else {
-            // With a network, only these four codes show the error page; other codes leave
-            // errorView as it was.
-            if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
+            // With a network, only the codes in errorPageCodes show the error page (by default
+            // authentication, timeout, connect and I/O); other codes leave errorView as it was.
+            if (errorPageCodes.contains(errorCode)) {
                 errorView.setVisibility(View.VISIBLE);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
                 errorView.errorTitle.setText(Decryptor.decryptBytes(new byte[]{}, new byte[]{}));
@@ -120,6 +138,45 @@
         }
     }
 
+
+    /**
+     * Adds an error code that shows the error page while a network is available.
+     */
+    public void addErrorPageCode(int errorCode) {
+        errorPageCodes.add(errorCode);
+    }
+
+    /**
+     * Stops an error code from showing the error page while a network is available. Without a
+     * network the error page is still shown for every code.
+     */
+    public void removeErrorPageCode(int errorCode) {
+        errorPageCodes.remove(errorCode);
+    }
+
+    /**
+     * Replaces every error code that shows the error page while a network is available. Passing
+     * no codes leaves only the no-network case showing the error page.
+     */
+    public void setErrorPageCodes(int... errorCodes) {
+        errorPageCodes.clear();
+        for (int errorCode : errorCodes) {
+            errorPageCodes.add(errorCode);
+        }
+    }
+
+    /**
+     * Restores authentication, timeout, connect and I/O as the only codes that show the error
+     * page while a network is available.
+     */
+    public void resetErrorPageCodes() {
+        errorPageCodes.clear();
+        errorPageCodes.addAll(Arrays.asList(DEFAULT_ERROR_PAGE_CODES));
+    }
+
+    public boolean isErrorPageCode(int errorCode) {
+        return errorPageCodes.contains(errorCode);
+    }
 
     // Callback
 
